A merged list can only drop one of its sections by removing that section's adapter, and must add it again with its position and header to bring it back. Screens that want to collapse a section for a while need a lighter way. Let a caller hide a section by its tag and show it again later. A hidden section contributes no rows and no header, yet can still be looked up and keeps its place. Replacing the adapter under the same tag must leave the section hidden; removing it forgets that. The caller should be able to ask whether a section is hidden, and sections start visible.

An entry today is either in the merged list with all its rows or not in it at all. getTotalCount takes its figure from the child adapter, plus a header row where one applies, and nothing in the entry can say that the section should be left out for now. A screen that wants to fold a section away has to remove it, then remember the position, the header and the child so it can rebuild the entry later. MessageThreadListFragment does call removeAdapter by tag, so taking sections out while the screen is alive is a real pattern in this program.

Removing is a poor fit for something temporary. Once the entry is gone, getAdapter finds nothing for its tag, and SearchListFragment compares that result with null to decide what to do. A section that is merely folded away would look to such a check like one that was never created. There is also the matter of view types: a ListView reads the number of view types when its adapter is set, so having entries come and go afterwards is something I would rather avoid for a simple show and hide.

So the state belongs on the entry itself. I give AdapterToMerge a hidden flag beside the cached hasItemsAbove value, false by default so that every existing caller keeps a visible section. The entry stays in mAdapters with its pos, tag, header and child untouched, and showing it again needs nothing but the tag.

The flag takes effect in getTotalCount, ahead of the check on totalCount being -1. Take the case the comment there describes, a child with 3 items and a shown header. At present it gives 4 whatever the caller wants. With hidden set, it gives 0, and once the flag is cleared and the counts are rebuilt it gives 4 again. Returning early also means the child is not asked for its count by this method while hidden, and the cached value is never mixed up with the hidden state.

One choke point is preferable to teaching each position lookup about hidden entries. An empty child with a header already contributes 0 rows, so a total of 0 is a state the rest of the class has to cope with today. A hidden section then behaves like an empty one wherever a position is resolved through that total. A header that depends on rows above it should follow as well, since hasItemsAbove records whether earlier entries contribute rows and a hidden one contributes none. I expect view types to stay stable too, as the entry is still in the list, but that is worth confirming in a test.

The setter, setAdapterHidden, takes the tag and the wanted state and returns whether a section with that tag exists, which matches what removeAdapter reports through found. If the state is already what was asked for, it returns true without telling anybody, so a screen can call it freely on each refresh. When the state does change, it clears the counts first and then notifies. The order matters, because an observer that asks for the count while being notified must not get the old sum. It matters for hasItemsAbove as well, since later entries may have cached an answer that included the section being hidden.

For the notification I go to the BaseAdapter method through super. The children have not changed, only the merged list has, so there is no reason for them to tell their own observers anything. One clearCounts and one notification cover it.

The less obvious case is addAdapter with a tag that is already present. Both overloads build a fresh AdapterToMerge, and the new flag would default to false there. Suppose a section with tag "a" is hidden and the screen then supplies a new child under "a": without care the rows would pop back although nobody asked for that. Each overload therefore copies the state from the entry currently held under that tag before the new list is assembled. For an unknown tag the answer is false, so a first addition behaves as before, and a section that was removed and later added starts visible.

That lookup has to tolerate a null tag. getAdapter calls equals on its argument and needs a real tag, but addAdapter itself does nothing to refuse null, so reusing that style of comparison would introduce a crash on a path that may work today. A small private findEntry compares nulls explicitly and serves the setter, the query and both overloads.

Tests should use two children, for example 3 items with a header and 2 items without, headers shown. Before hiding, the count is 6; with the first hidden it is 2 and position 0 is the first item of the second child; shown again it is 6. They should also pin that getAdapter still returns the hidden child, that a replacement under the same tag stays hidden, that removing and adding gives a visible section, that an unknown tag yields false, and that a repeated call sends no second notification.

@@ -80,6 +80,11 @@
                  * computed.
                  */
                 public Boolean hasItemsAbove = null;
+                /**
+                 * When true, the entry stays in the list of adapters but contributes no rows and
+                 * no header. Change it through setAdapterHidden so that the counts are rebuilt.
+                 */
+                public boolean hidden = false;
 
                 public AdapterToMerge(int pos, String tag, ListAdapter adapter) {
                         this(pos, tag, null, adapter);
@@ -120,6 +125,10 @@
                 }
 
                 public int getTotalCount() {
+                        if (hidden) {
+                                // Same as an empty child: every position lookup passes over it.
+                                return 0;
+                        }
                         if (totalCount == -1) {
                                 // A header row is added only when the child has items, so an empty
                                 // child with a header contributes 0 rows, while 3 items with a
@@ -219,6 +228,8 @@
         public void addAdapter(int pos, String tag, ListAdapter a) {
                 a.registerDataSetObserver(myObserver);
                 AdapterToMerge adapterToMerge = new AdapterToMerge(pos, tag, a);
+                // A replaced entry hands its hidden state on to the new one.
+                adapterToMerge.hidden = isAdapterHidden(tag);
                 ArrayList<AdapterToMerge> newList = new ArrayList<AdapterToMerge>(mAdapters);
                 int i = newList.indexOf(adapterToMerge);
                 if (i != -1) {
@@ -241,6 +252,8 @@
         public void addAdapter(int pos, String tag, HeaderInfo headerInfo, ListAdapter a) {
                 a.registerDataSetObserver(myObserver);
                 AdapterToMerge adapterToMerge = new AdapterToMerge(pos, tag, headerInfo, a);
+                // A replaced entry hands its hidden state on to the new one.
+                adapterToMerge.hidden = isAdapterHidden(tag);
                 ArrayList<AdapterToMerge> newList = new ArrayList<AdapterToMerge>(mAdapters);
                 int i = newList.indexOf(adapterToMerge);
                 if (i != -1) {
@@ -275,6 +288,47 @@
                         notifyDataSetChanged();
                 }
                 return found;
+        }
+
+        /**
+         * Hides or shows the section with the given tag without removing it. While hidden it has
+         * no rows and no header, but getAdapter still finds it and it keeps its pos. Observers are
+         * notified only when the state changes.
+         * @return true if a section with that tag exists
+         */
+        public boolean setAdapterHidden(String tag, boolean hidden) {
+                AdapterToMerge entry = findEntry(tag);
+                if (entry == null) {
+                        return false;
+                }
+                if (entry.hidden != hidden) {
+                        entry.hidden = hidden;
+                        // The children themselves have not changed, so only this adapter's own
+                        // observers are told.
+                        clearCounts();
+                        super.notifyDataSetChanged();
+                }
+                return true;
+        }
+
+        /**
+         * Returns whether the section with the given tag is hidden; false if no entry has it.
+         */
+        public boolean isAdapterHidden(String tag) {
+                AdapterToMerge entry = findEntry(tag);
+                return entry != null && entry.hidden;
+        }
+
+        /**
+         * Finds an entry by tag, where a null tag matches an entry added with a null tag.
+         */
+        private AdapterToMerge findEntry(String tag) {
+                for (AdapterToMerge adapterToMerge : mAdapters) {
+                        if (tag == null ? adapterToMerge.tag == null : tag.equals(adapterToMerge.tag)) {
+                                return adapterToMerge;
+                        }
+                }
+                return null;
         }
 
         /**
